Cookie writes, removals and clearing depend on which thread a script calls from: on a thread without a Looper they fail, although plug-in calls are meant to run on the UI thread. Make them work from any thread, with the clear-cookies completion callback always arriving on the UI thread. Calls that wait for the UI thread should also give the caller the body's real outcome: its own exception rather than an ExecutionException, and its value even if the waiting thread is interrupted, with the interrupt kept. A newly registered channel must be visible to every thread at once.

The header promises that each call runs one of the plug-in's bodies on the UI thread of the engine's activity and hands its value back. The cookie calls do not keep that promise. `setCookie` and `clearCookies` take the `CookieManager` and use it on whatever thread the caller is on, and `removeCookies` calls `removeCookie` directly in the same way.

That matters because of how `CookieManager` treats its callbacks. When `setCookie` or `removeAllCookies` receives a non-null `ValueCallback`, the result is delivered through the Looper of the calling thread, and a thread without a Looper is refused with an IllegalStateException. Both calls here always pass a callback. A thread that has a Looper but never returns to it is quieter but no better, because the callback never arrives.

Take a script worker thread with no Looper that sets the cookie `theme=dark` for some site. Under the present lines `cookieManager.setCookie` is reached on that worker and throws, so the cookie is not set. With the body inside `onUiThread`, the same call posts a task, the UI thread makes the request with its own Looper, and the worker returns once the request is made. From the UI thread itself nothing moves, because `runOnUiThread` runs the task at once.

I could instead pass null as the callback, which `CookieManager` accepts on any thread. That would drop `FlushOrReadyCallback`, whose name suggests that it flushes the cookie store, and in `clearCookies` it would leave `done` with nobody to call it. Choosing the UI thread only when `Looper.myLooper()` is null would also avoid the exception, but then the thread on which `done` arrives would depend on the caller. Always using the UI thread is simpler and matches what the header already says.

There is one visible consequence for `clearCookies`. A caller on a background thread with a running Looper gets `done` on that thread today and will get it on the UI thread afterwards. The plug-in's tests pass a callback that simply collects what it receives, and that kind of callback works on either thread. The wait covers only the request to `CookieManager`, not the clearing itself, so the caller is not held until `done` runs.

`removeCookies` belongs with the other two. The function it calls, `removeCookie`, probably expires the cookie through `CookieManager.setCookie` with a callback, which would bring the same need for a Looper. Running it on the UI thread is right in any case, since it changes the same store as the other two. Its return value still passes through unchanged, because `onUiThread` returns whatever its body gives.

`getCookie` is different, and I leave it where it is. It returns its string directly and has no callback to deliver, so it needs no Looper. Sending it to the UI thread would only make that thread do the read while the caller waits. A read that follows `setCookie` on the same thread still comes after the write request, because `setCookie` does not return before the UI thread has made that request.

Moving the cookie calls under `onUiThread` exposes a weakness in that helper. It returns `task.get()` as it stands, so anything the body throws reaches the caller as an ExecutionException. Suppose a body throws an IllegalStateException. Today every call that goes through the helper reports an ExecutionException with the real exception as its cause, while a cookie call lets its exception out directly. If I moved the cookie calls and left the helper alone, their failures would change type for no good reason. Throwing the cause instead keeps cookie failures as they are and makes the other calls report theirs plainly.

Unwrapping has a small cost. When the caller is on another thread, the stack trace of the cause shows the UI thread's frames and not the caller's. I accept that, since the cause names the fault and the place where it happened. Code that catches ExecutionException around one of these calls would have to change, which is why the task states this difference openly.

Interruption is the second gap in the helper. If the waiting thread is interrupted, `task.get()` throws InterruptedException, but the task has already been posted and still runs. Say a body returns `1f` and the caller is interrupted while it waits. At present the caller gets InterruptedException and loses the `1f`, even though the body runs to its end. With the new lines the caller keeps waiting, receives `1f`, and finds its interrupt flag still set afterwards. Cancelling the task on interruption is the other option, but it could stop a body halfway through its work on a view, so waiting is safer.

I put the waiting in a small private function, `await`. It calls `get()`, and on an interruption it waits again and sets the interrupt flag in a `finally`, so the flag comes back whether the body gave a value or threw. Setting the flag before waiting again would be wrong, because the next `get()` would see the flag and throw immediately. Each interruption adds one level of recursion, which is harmless for the handful that could occur during one call.

The channel is the remaining handoff between threads. `registerChannel` deliberately installs the channel on the caller's thread, and `TabListener.send` reads `channel` at each event, dropping the event while it is null. `channel` is a plain property, so nothing by itself guarantees that a thread sending an event sees a registration just made on another one, and the event could be lost. Marking the property `@Volatile` gives that guarantee. Wrapping `registerChannel` in `onUiThread` would also help, but it would make registration depend on the activity and on a free UI thread, which it does not today.

The same two conditions now apply to the cookie writes. They need `UnityPlayer.currentActivity` to be set, and they must not be called from a thread that the UI thread is itself blocked on, or both would wait forever. Every call through `onUiThread` already has both conditions. Scripts that run inside the engine's activity should meet the first, and I state the second in the helper's comment because it is easy to overlook.

Tests should call `setCookie`, `removeCookies` and `clearCookies` from a thread without a Looper while the main Looper is being run, and check that the cookie store changes and that `done` is called on the main thread. Another case should make a body throw and check that the caller catches that same exception instead of an ExecutionException. A third should interrupt a waiting caller and check both the returned value and the flag. The visibility of `channel` cannot be tested reliably, so there the annotation and its comment have to carry the guarantee.

@@ -1,7 +1,9 @@
 /*
- * The plug-in's entry class, called by the engine's scripts through its static methods. Each call
- * runs one of the plug-in's bodies on the UI thread of the engine's activity and hands its value
- * back; the web view calls look up the container the engine named first (null, false or 0 back for
+ * The plug-in's entry class, called by the engine's scripts through its static methods, from
+ * whatever thread the scripts run on. Each call except registerChannel and getCookie runs one of
+ * the plug-in's bodies on the UI thread of the engine's activity and hands its outcome back: the
+ * body's value, or the exception it threw.
+ * The web view calls look up the container the engine named first (null, false or 0 back for
  * a name with no container). Variant numbers pick the body's case, as in each body's class. Events
  * go the other way, through the channel the engine registers.
  */
@@ -14,6 +16,7 @@
 import com.unity3d.player.UnityPlayer
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.FutureTask
 
 /**
@@ -24,21 +27,48 @@
 object UniWebViewInterface {
     /**
      * TabListener.send reads this at each event; while it is null, events are logged and dropped
-     * instead of sent.
+     * instead of sent. It is volatile because registerChannel runs on the caller's thread, while
+     * events may be sent from another one: an event sent after the registration must find the
+     * channel.
      */
     @JvmStatic
+    @Volatile
     var channel: UniWebViewNativeChannel? = null
 
     /**
-     * The calling thread blocks in get() until the UI thread has run body, and then returns body's
-     * value; an exception thrown by body comes back wrapped in an ExecutionException. When called
-     * from the UI thread itself, runOnUiThread runs the task at once, so get() does not wait.
+     * The calling thread blocks in await() until the UI thread has run body, and then returns
+     * body's value; an exception thrown by body is thrown here as it is. When called from the UI
+     * thread itself, runOnUiThread runs the task at once, so await() does not wait.
+     *
+     * Do not call this from a thread that the UI thread is blocked on: each would wait for the
+     * other.
      */
     private fun <T> onUiThread(body: () -> T): T {
         val task = FutureTask(Callable(body))
         UnityPlayer.currentActivity.runOnUiThread(task)
-        return task.get()
+        return await(task)
     }
+
+    /**
+     * Gives the outcome of a task that is already posted to the UI thread. Such a task runs even
+     * if the waiting thread is interrupted, so an interruption does not end the wait; the
+     * thread's interrupt flag is set again once the outcome is known.
+     */
+    private fun <T> await(task: FutureTask<T>): T =
+        try {
+            task.get()
+        } catch (e: InterruptedException) {
+            // The flag is restored only after the second wait: get() would throw at once if it
+            // were already set.
+            try {
+                await(task)
+            } finally {
+                Thread.currentThread().interrupt()
+            }
+        } catch (e: ExecutionException) {
+            // The wrapper only says that the body failed; its cause is what the body threw.
+            throw e.cause ?: e
+        }
 
     /**
      * Both the lookup and body run on the UI thread; an unknown name gives null without running
@@ -48,7 +78,9 @@
         onUiThread { WebViewContainerRegistry.containers[name]?.let(body) }
 
     /**
-     * Not wrapped in onUiThread, so the channel is installed on the caller's thread.
+     * Not wrapped in onUiThread, so the channel is installed on the caller's thread, without
+     * waiting for the UI thread. Other threads see it at once, as the channel property is
+     * volatile.
      */
     @JvmStatic fun registerChannel(channel: UniWebViewNativeChannel) = SwitchLambda(ChannelBinder, channel).invoke()
 
@@ -103,15 +135,31 @@
     }
 
     // Cookies and HTTP authentication
+    /**
+     * Stays on the caller's thread: the value comes straight back, with no callback that would
+     * need the thread to have a Looper.
+     */
     @JvmStatic fun getCookie(url: String, key: String): String = getCookieValue(url, key)
-    @JvmStatic fun removeCookies(url: String, key: String?) = removeCookie(url, key)
-    @JvmStatic fun setCookie(url: String, cookie: String) {
+    /**
+     * Runs on the UI thread, as the other calls that change the cookie store do.
+     */
+    @JvmStatic fun removeCookies(url: String, key: String?) = onUiThread { removeCookie(url, key) }
+    /**
+     * CookieManager delivers a callback through the Looper of the thread that makes the request,
+     * and throws if that thread has none. The UI thread always has one, so the request is made
+     * there, whatever thread the engine's scripts call from.
+     */
+    @JvmStatic fun setCookie(url: String, cookie: String) = onUiThread {
         val cookieManager = CookieManager.getInstance()
         // The callback's result is not returned to the engine; clearCookies below passes its done
         // callback along instead.
         cookieManager.setCookie(url, cookie, FlushOrReadyCallback(cookieManager, 0) as ValueCallback<Boolean>)
     }
-    @JvmStatic fun clearCookies(done: ValueCallback<Unit>) {
+    /**
+     * On the UI thread for the same reason as setCookie, so done is always called there too. The
+     * caller waits only until the request is made, not until done has been called.
+     */
+    @JvmStatic fun clearCookies(done: ValueCallback<Unit>) = onUiThread {
         val cookieManager = CookieManager.getInstance()
         cookieManager.removeAllCookies(FlushThenForwardCallback(cookieManager, done, 0) as ValueCallback<Boolean>)
     }
